Menu items of this kind cannot carry an action view. Both `setActionView` overloads throw `UnsupportedOperationException`, as does `setOnActionExpandListener`, while `getActionView` always returns null and the expand and collapse calls always return false. Code written against the ordinary `MenuItem` contract therefore crashes here. The item should accept a view or a layout resource and hand it back. It should honour the collapse flag from `setShowAsAction`, which is dropped today, and expand and collapse with the listener able to refuse. Displaying the view stays with the host, and action providers stay unsupported.

The item implements the full menu item interface, but its action view part is hollow. Both `setActionView` overloads throw `UnsupportedOperationException`, `getActionView` returns null, and `expandActionView`, `collapseActionView` and `isActionViewExpanded` return false whatever happened before. `setOnActionExpandListener` throws too. A caller that sets up an item through the platform interface has no warning of this until the exception arrives.

The quieter half of the gap is `setShowAsAction`. Its body is empty, so the value is lost, and `setShowAsActionFlags` merely forwards to it. On the platform, `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` is what marks an action view as collapsible, and `expandActionView` is meant to work only when that flag is present. Storing a view alone would therefore not be enough: the item also has to remember the flags, otherwise it could never tell a permanently shown view from a collapsible one.

What I want is for the item to own the state and nothing more. It keeps the view, the flags, the listener and whether the view is expanded. It does not attach the view to any window or layout, because the header describes a standalone item that keeps its own properties, and nothing in these regions deals with a parent. A host that wants to display the view reads `getActionView` and `isActionViewExpanded`. I say so in the header comment, so nobody expects a visual effect from `expandActionView` alone.

One lighter alternative is to make the setters silently ignore their argument. That stops the exceptions but swaps them for a worse surprise: `setActionView(view)` would appear to succeed and `getActionView` would still give null. Another is to support only the `View` overload and leave the resource one throwing. That splits one feature in two for no gain, since the item already holds a `Context` in `mContext` and inflating a layout needs little else.

For the resource overload I inflate with a temporary `FrameLayout` as parent and `attachToRoot` set to false. Passing a null parent would be shorter, but the root element's layout attributes, such as its width and margins, would then be discarded. With the temporary parent they are turned into layout params, and the returned view is still unattached, so a host can add it wherever it likes. The overload then delegates to the `View` version, which keeps the handling of state in one place.

`mContext` carries a comment saying it is used only to resolve ids in `setIcon(int)` and `setTitle(int)`. That stops being true once `setActionView(int)` uses it as well, so the comment has to name the third method. The header likewise claims that there are no action views and that their setters throw. It needs rewriting so that it still describes submenus and action providers as they are while no longer denying action views.

For expanding, I put the static conditions in a small private helper, `hasCollapsibleActionView`: a view is set and the collapse bit is present in `showAsAction`. `expandActionView` returns false if that does not hold or if the view is already expanded. Otherwise it asks the listener, if there is one, and only a true answer lets the state change. The listener has to be asked before the field is written, because the platform contract allows it to refuse, and a refusal should leave no trace.

Collapsing is deliberately not symmetrical. `collapseActionView` checks only whether the view is currently expanded, not whether the collapse flag is still set. A caller may expand the view and afterwards call `setShowAsAction` with a value that lacks the bit. If collapsing demanded the flag, the item would be stuck in the expanded state. Looking at the state alone always leaves a way back, subject to the listener's consent.

Calling either method when it would change nothing returns false and does not bother the listener. I prefer this to returning true, since the result then means that the state really moved on this call. It also means a listener that never refuses sees alternating expand and collapse callbacks rather than repeats, unless the view is set to null while expanded, which is easier to write against when the callback starts an animation or swaps other items.

Replacing the view while expanded needs a decision. Swapping one view for another keeps the expanded state, because the host can simply show the new one. Setting null clears it, because an item that reports an expanded action view while `getActionView` returns null contradicts itself. That reset does not call the listener: its return value is a veto, and there is nothing left to veto once the view has gone. A null layout does not arise in the resource overload, as inflation either yields a view or throws.

Take an item given `setActionView(v)` and then `setShowAsAction(9)`, which is `SHOW_AS_ACTION_IF_ROOM` (1) combined with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` (8). At present the first call already throws. With the new code `getActionView` returns `v`, and `expandActionView` finds 9 & 8 to be 8, so with no listener it sets the state and returns true. A second call returns false, `isActionViewExpanded` is true, and `collapseActionView` returns true and brings it back to false.

With the same view but `setShowAsAction(1)`, the test 1 & 8 gives 0, so `expandActionView` returns false and no listener is consulted. That also covers an item on which nobody ever calls `setShowAsAction`, since the field starts at `SHOW_AS_ACTION_NEVER`, which is 0. An item with no view at all keeps answering null and false to these queries, exactly as it does now, so code that never touches action views gets the same results.

As for existing callers, I know that the menu code compares these items by identity and passes a selected one to `performItemAction`; neither depends on action views. The one thing that could be affected is code that relies on catching `UnsupportedOperationException` from the two setters or the listener setter, which is improbable but still worth a search. I leave `setActionProvider` throwing, because a provider brings its own view creation and visibility rules and deserves a separate decision.

Tests should pin down the contract rather than the fields. I would check that a view comes back from `getActionView`, that an inflated layout has layout params and no parent, and that expansion needs both the view and the flag. A listener returning false should block each direction and leave `isActionViewExpanded` unchanged. Two more cases guard the less obvious choices: collapsing still works after the flag is dropped, and `setActionView(null)` on an expanded item makes it report unexpanded. The null needs a cast to `View` only if it is ambiguous to a reader, since the other overload takes an int.

@@ -3,8 +3,11 @@
  * Its setters store their value and return this so calls can be chained. Checkable, checked,
  * enabled and hidden share one bit field, mFlags. Both icon setters and both tint setters go
  * through applyIconTint, so a tint set before or after the icon ends up on the final drawable.
- * There are no submenus or action views: their getters return null or false, while the action-view
- * and action-provider setters, and getActionProvider, throw UnsupportedOperationException.
+ * An action view can be set and, with the collapse flag, expanded and collapsed. Only that state is
+ * kept here and reported to the expand listener; showing the view is up to the host.
+ * There are no submenus or action providers: getSubMenu and getSupportActionProvider return null and
+ * hasSubMenu returns false, while the action-provider setters, and getActionProvider, throw
+ * UnsupportedOperationException.
  */
 package o;
 
@@ -16,9 +19,11 @@
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.FrameLayout;
 
 public final class MenuItemImpl implements CompatMenuItem {
     /**
@@ -41,7 +46,7 @@
     private int numericModifiers=4096;
     private Drawable icon;
     /**
-     * Used only to resolve resource ids in setIcon(int) and setTitle(int).
+     * Used only to resolve resource ids in setIcon(int), setTitle(int) and setActionView(int).
      */
     private Context mContext;
     private MenuItem.OnMenuItemClickListener menuItemClickListener;
@@ -71,6 +76,19 @@
      */
     private boolean hasIconTint = false;
     private boolean hasIconTintMode = false;
+
+    private View actionView;
+    /**
+     * The last value passed to setShowAsAction. Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is read
+     * here; the other bits have no effect on this item.
+     */
+    private int showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
+    /**
+     * Changed by expandActionView and collapseActionView, and cleared when the action view is set
+     * to null.
+     */
+    private boolean actionViewExpanded = false;
+    private MenuItem.OnActionExpandListener actionExpandListener;
 
     /**
      * The title is stored as given; a null title makes both getTitle and getTitleCondensed return
@@ -365,7 +383,8 @@
 
     @Override
     public void setShowAsAction(int actionEnum) {
-
+        // Dropping the collapse flag does not collapse a view that is already expanded.
+        showAsAction = actionEnum;
     }
     @Override
     public CompatMenuItem setSupportActionProvider(CompatActionProvider actionProvider) {
@@ -384,7 +403,7 @@
 
     @Override
     public View getActionView() {
-        return null;
+        return actionView;
     }
 
     @Override
@@ -395,13 +414,22 @@
 
     @Override
     public MenuItem setActionView(View view) {
-        throw new UnsupportedOperationException();
+        actionView = view;
+        // Without a view nothing can be expanded. The listener is not called, because there is
+        // nothing left for it to refuse.
+        if (view == null) {
+            actionViewExpanded = false;
+        }
+        return this;
     }
 
     @Override
 
     public MenuItem setActionView(int resId) {
-        throw new UnsupportedOperationException();
+        // The temporary parent is never attached; it only lets the root element of the layout keep
+        // its layout params.
+        View view = LayoutInflater.from(mContext).inflate(resId, new FrameLayout(mContext), false);
+        return setActionView(view);
     }
 
     @Override
@@ -411,22 +439,45 @@
 
     @Override
     public boolean expandActionView() {
-        return false;
+        if (actionViewExpanded || !hasCollapsibleActionView()) {
+            return false;
+        }
+        // The listener is asked before the state changes, since it may refuse by returning false.
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        // Only the current state counts here, so an expanded view can still be collapsed after the
+        // collapse flag has been dropped.
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        throw new UnsupportedOperationException();
+        actionExpandListener = listener;
+        return this;
+    }
+
+    private boolean hasCollapsibleActionView() {
+        return actionView != null
+                && (showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
     }
 
     private void applyIconTint() {
